In the browsed-video list, the author's round head image is bound as clickable, but tapping it does nothing; only the cover area opens the video. Users reasonably expect the avatar, which sits right beside the cover, to respond as well. Tapping the author image should open the same video screen, with the same data and origin as a tap on the cover.

Right now `clickView` carries `@OnClick({R.id.id_img_rl, R.id.id_author_img})`, so the binding delivers taps from both views to it. The `switch (v.getId())` inside has only one case, `R.id.id_img_rl`. That case copies six fields of `discoverBean` into a new `DiscoverBean.DataBean`, wraps it in a `Bundle` with `Defination.FROM_VIDEO`, and starts `VideoShowActivity`. A tap whose id is `R.id.id_author_img` matches no case, so the switch finishes and nothing happens. The avatar is therefore wired up but has no behaviour, which is the gap I want to close.

The simplest option would be to put `case R.id.id_author_img:` directly above the existing case and let it fall through. That works, but the bean-building and intent code would then sit inside the switch serving two ids, which is harder to read. I would rather move that block into a private `startVideoShow()` method on the holder, with both cases stacked and calling it once. The method keeps the existing comments: only six fields are copied, `HEAD_IMG_URL` stays unset on the copy, and the Bundle is nested under `IntentKeys.BUNDLE`. So the receiving screen sees exactly what it gets today. I am not inventing an author profile screen, because nothing in this holder points to one, and opening the video is the action the row already stands for. The intent contents, extras keys and `FROM_VIDEO` origin stay exactly as they are. That keeps `VideoShowActivity`'s reading of the Bundle unaffected.

Here is an example. Suppose the row is bound to a bean whose `NEWS_ID` is some id X. Under the present lines, a tap on the cover starts `VideoShowActivity` with a copy carrying X and `VIDEO_FROM` set to `FROM_VIDEO`. A tap on the avatar starts nothing. Under the new lines, the cover tap behaves identically. The avatar tap now starts the same activity with the same six copied fields and the same `VIDEO_FROM` value.

There are a few edge cases. `discoverBean` is set in `bindData`, and a click can only reach a holder that has been bound, so the helper can rely on it as the old case did. `getContext()` is already used from both `clickView` and `bindData`, so calling it from the new private method is fine. The generated binding calls `target.clickView(p0)`, and the adapter constructs the holder with `new BrowseVideoListViewHolder(view)`. Neither signature changes, so both keep compiling. The constructor comment already says taps on `id_author_img` reach `clickView`, and that stays true.

A test should pin down a few things. Performing a click on the `id_author_img` view should produce a started intent for `VideoShowActivity`. That intent's `BUNDLE` extra should hold a `DISCOVER_BEAN` whose six fields match the bound data, and `VIDEO_FROM` should equal `Defination.FROM_VIDEO`. A click on `id_img_rl` should still produce an equal intent, so the shared path doesn't drift between the two views.

@@ -59,24 +59,9 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.id_img_rl:
-                // Only the six fields below are copied. Other fields of the response bean, such as
-                // HEAD_IMG_URL, stay unset on the copy.
-                DiscoverBean.DataBean instanceBean = new DiscoverBean.DataBean();
-                instanceBean.setIMAGE_URL(discoverBean.getIMAGE_URL());
-                instanceBean.setVIDEO_URL(discoverBean.getVIDEO_URL());
-                instanceBean.setNEWS_TITLE(discoverBean.getNEWS_TITLE());
-                instanceBean.setTOP_COUNT(discoverBean.getTOP_COUNT());
-                instanceBean.setNEWS_AUTHOR(discoverBean.getNEWS_AUTHOR());
-                instanceBean.setNEWS_ID(discoverBean.getNEWS_ID());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(IntentKeys.DISCOVER_BEAN, instanceBean);
-                bundle.putInt(IntentKeys.VIDEO_FROM, Defination.FROM_VIDEO);
-                Intent intent2 = new Intent(getContext(), VideoShowActivity.class);
-                // The Bundle is nested under IntentKeys.BUNDLE, so the receiving screen has to
-                // read that extra first and then get DISCOVER_BEAN and VIDEO_FROM from inside it.
-                intent2.putExtra(IntentKeys.BUNDLE, bundle);
-                getContext().startActivity(intent2);
+            case R.id.id_author_img:
+                // The cover area and the author's head image both open the video screen.
+                startVideoShow();
                 break;
         }
     }
@@ -101,4 +86,28 @@
         //如果获得不到图片，显示默认图片
         CommonUtil.glideUtil(data.getHEAD_IMG_URL(), idAuImg, R.drawable.ic_default_head);
     }
+
+    /**
+     * Starts VideoShowActivity for the row currently bound, tagged with Defination.FROM_VIDEO.
+     */
+    private void startVideoShow() {
+        // Only the six fields below are copied. Other fields of the response bean, such as
+        // HEAD_IMG_URL, stay unset on the copy.
+        DiscoverBean.DataBean instanceBean = new DiscoverBean.DataBean();
+        instanceBean.setIMAGE_URL(discoverBean.getIMAGE_URL());
+        instanceBean.setVIDEO_URL(discoverBean.getVIDEO_URL());
+        instanceBean.setNEWS_TITLE(discoverBean.getNEWS_TITLE());
+        instanceBean.setTOP_COUNT(discoverBean.getTOP_COUNT());
+        instanceBean.setNEWS_AUTHOR(discoverBean.getNEWS_AUTHOR());
+        instanceBean.setNEWS_ID(discoverBean.getNEWS_ID());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentKeys.DISCOVER_BEAN, instanceBean);
+        bundle.putInt(IntentKeys.VIDEO_FROM, Defination.FROM_VIDEO);
+        Intent intent2 = new Intent(getContext(), VideoShowActivity.class);
+        // The Bundle is nested under IntentKeys.BUNDLE, so the receiving screen has to
+        // read that extra first and then get DISCOVER_BEAN and VIDEO_FROM from inside it.
+        intent2.putExtra(IntentKeys.BUNDLE, bundle);
+        getContext().startActivity(intent2);
+    }
 }
